The bqgame launch handler has two gaps. Launch strings that arrive through links or pushes often carry "param" as a JSON-encoded string rather than a nested object. Today such a request opens the game screen with no game id and no entrance or source, so the user lands on the wrong page. Nothing also stops the same launch from being handled twice in quick succession, such as on a double tap, which opens the game twice.

The handler should accept both forms of "param". It should ignore a repeat bqgame request that arrives within about a second of the last game it showed. Such a repeat still counts as handled.

Right now doLaunchSelf parses the launch string, checks that "type" is exactly "bqgame" and reads "param" only through optJSONObject. That method returns an object only when the value is already a nested JSON object. If the sender encoded the parameters as a string, for example {"type":"bqgame","param":"{\"gameId\":\"g1\"}"}, optJSONObject gives null. The code then keeps gameId at null and leaves the SceneAdPath empty. It still calls BqGameManager.checkInitAndShow with the application, null and that empty path, and returns true. Nothing fails loudly. The game simply opens without the id the sender meant, so this is a real loss of input, not a cosmetic one.

The second gap sits next to it. The class declares a public launchTimestamp field, but doLaunchSelf never reads or writes it. Every matching request goes straight to checkInitAndShow. Two identical requests a few hundred milliseconds apart, which is typical of a double tap on an entry button, open the game twice. The unused timestamp field looks like the natural place to remember when the last game was shown. I will give it that meaning and set it from System.currentTimeMillis(), so that it stays a true wall-clock timestamp for any other code that might read it.

For the param handling I prefer a small private helper that returns the param object, rather than more branching inside doLaunchSelf. The helper first tries optJSONObject, which keeps the object form working exactly as today. Next it uses isNull("param"), which is true both when the key is missing and when its value is JSON null, and returns null in that case. Without this, optString would hand back the text "null" for a JSON null, and parsing that would print a pointless stack trace. If neither applies, it takes optString and tries new JSONObject on it, catching JSONException. A string that is not a JSON object then gives null. That is the same result such a request gets today, so malformed strings keep launching with a null id instead of becoming a new failure mode. I need JSONException imported. Catching that narrow type keeps the outer catch of Exception for the top-level parse unchanged.

I considered rejecting a malformed param string by returning false. That would change the result for inputs that work today and might push the request to another handler. Keeping the old fallback is the safer choice.

For the repeat guard, I check it right after the type test and before any param work. A private method compares now with launchTimestamp against a one-second constant. A launchTimestamp of zero or below means no game has been shown yet, so the guard never blocks the first launch. A negative gap means the device clock moved backwards, and that must not lock the user out either, so only a gap from zero up to but not including the interval counts as a repeat. The timestamp is written only after checkInitAndShow returns. If that call throws, the outer catch returns false and the next attempt is not blocked.

The suppressed request returns true, not false. A false result most likely tells the surrounding launch machinery that this handler did not take the request, and it might then try another route. That would defeat the point of swallowing the duplicate. The request is a bqgame request that was deliberately handled by doing nothing, so true matches that. Requests of other types never reach the guard, so their false results stay as they are.

Take two examples. Under the present lines, the string-form request above calls checkInitAndShow with a null game id and an empty path. Under the new lines, it calls it with "g1", and entrance and source are set from the missing keys, which gives empty strings just as the object form does. For {"type":"bqgame","param":{"gameId":"g1"}} sent twice 300 ms apart, the present code shows g1 twice and returns true both times. The new code shows it once, records the time, and answers the second request with true without showing anything. A third request 1500 ms after the first shows g1 again.

Several comments become false and must change with the code. The file header says the handler reads the optional "param" object and returns true only on the show path. The method javadoc gives only the object example. The inline comment says gameId stays null when "param" is absent, which now also covers a param string that does not parse. I will rewrite all three to describe the string form, the one-second guard and the true result for swallowed repeats.

There are edge cases to keep in mind. optString on a number param returns its text, such as "5". Parsing that fails and gives null, as before. launchTimestamp is a plain field without synchronisation. Launch handlers probably run on the main thread, so I will not add locking, but that assumption is worth checking. The guard is per instance, so a fresh BqGameLauncher never blocks its first request. If something outside this class sets launchTimestamp, that would now affect the guard. Because it is public, other code might touch it, but nothing suggests that, so I leave its declaration and visibility alone.

A test should pin down several behaviours. An object param and a string param with the same content must produce the same game id and path. A JSON null or unparsable string param must still call checkInitAndShow with null and return true. A second bqgame call right after a successful one must return true without a second show. A call after the interval must show again. A non-bqgame type must still return false whatever the timestamp is. Setting launchTimestamp into the future should show that a backwards clock does not block launches.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON launch string and, when its "type" is exactly "bqgame", reads the optional "param"
- * object into a game id and a SceneAdPath and passes both to BqGameManager.checkInitAndShow.
- * doLaunchSelf returns true only on that path and false for any other type, a missing type, or
- * input that fails to parse.
+ * entry (a nested object, or a string holding one) into a game id and a SceneAdPath and passes
+ * both to BqGameManager.checkInitAndShow. A second such request that arrives less than a second
+ * after the last shown game is swallowed instead of opening the game again. doLaunchSelf returns
+ * true for every "bqgame" request and false for any other type, a missing type, or input that
+ * fails to parse.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BqGameLauncher extends AbstractLaunchHandler {
     public long launchTimestamp;
 
+    /** Minimum gap, in milliseconds, between two games actually being shown. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     /**
      * The context argument is not used; the show call gets SceneAdSdk's application instead.
      * Example: {"type":"bqgame","param":{"gameId":"g1"}} shows g1 with empty entrance and source
-     * strings, while {"type":"other"} returns false.
+     * strings, and so does {"type":"bqgame","param":"{\"gameId\":\"g1\"}"}, while {"type":"other"}
+     * returns false. Repeating a bqgame request within MIN_LAUNCH_INTERVAL_MS of the last shown
+     * game returns true without showing anything.
      */
     @Override
     public boolean doLaunchSelf(Context context, String bqjs) {
@@ -29,9 +37,13 @@
             JSONObject jsonObject = new JSONObject(bqjs);
             String type = jsonObject.optString("type");
             if(!TextUtils.isEmpty(type) && type.equals("bqgame")){
-                JSONObject param = jsonObject.optJSONObject("param");
-                // gameId stays null when "param" is absent, so checkInitAndShow then receives a
-                // null id and a path with nothing set.
+                if(isRepeatedLaunch()){
+                    // The same game was just opened; swallow the request but report it handled.
+                    return true;
+                }
+                JSONObject param = readParam(jsonObject);
+                // gameId stays null when "param" is absent, null, or a string that does not parse,
+                // so checkInitAndShow then receives a null id and a path with nothing set.
                 String gameId = null;
                 SceneAdPath path = new SceneAdPath();
                 if(param != null){
@@ -43,6 +55,7 @@
                 }
 
                 BqGameManager.checkInitAndShow( SceneAdSdk.getApplication(),gameId, path);
+                launchTimestamp = System.currentTimeMillis();
                 return true;
             }
         } catch (Exception e) {
@@ -51,6 +64,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the "param" entry as an object. Besides a nested object, a string holding a JSON
+     * object is accepted, since launch strings passed through links often carry it that way.
+     * A missing or null entry, or a string that does not parse, gives null.
+     */
+    private JSONObject readParam(JSONObject jsonObject) {
+        JSONObject param = jsonObject.optJSONObject("param");
+        if(param != null){
+            return param;
+        }
+        if(jsonObject.isNull("param")){
+            return null;
+        }
+        String raw = jsonObject.optString("param");
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the previous game was shown less than MIN_LAUNCH_INTERVAL_MS ago. Before the first
+     * launch, or when the clock has moved backwards, no launch is blocked.
+     */
+    private boolean isRepeatedLaunch() {
+        if(launchTimestamp <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - launchTimestamp;
+        return elapsed >= 0 && elapsed < MIN_LAUNCH_INTERVAL_MS;
     }
 
     public void discardNote(String var1) {
